The three statistics uploads each carry their own copy of the same sequence: build the call, enqueue it with the callback, log and swallow whatever goes wrong, return the call or null. Only the endpoint and its arguments differ, so any change to how a failed upload behaves has to be made three times, and a missed copy would go unnoticed. Please rework the class so that this sequence is stated once and each upload says only what is particular to it. Callers must notice nothing: same requests, same argument order, same return values, same log messages, still no exceptions.

Each of the three upload methods starts with a null bmCall, asks generator for a StatisticsR2API call against RestServerAPI.HOST, enqueues it with the callback, catches Throwable, logs the method name followed by " error", and returns bmCall. The only real differences are the name string, the log text derived from it, and the trailing arguments. The rule that matters to callers, null when building fails but the built call when only enqueue fails, is stated in the comment at the top of the file, but in the code it falls out of the order of the same few statements in three places.

I want that order to exist once. A private method that takes the method name, the callback and the endpoint's own arguments can hold the try block, and the public methods shrink to a single return statement. The log message can be composed as methodName + " error", because in all three methods the existing text is exactly the name passed to the generator plus that suffix. That also ties the two strings together, so a copied method can no longer log under the wrong name.

The awkward case is uploadStatistics. Its first argument is AuthorizationManager.getInstance(context).getUserId(), and today that expression is evaluated inside the try. If I simply passed the id to the shared method as another argument, it would be evaluated in the public method before the shared try is entered, and a throwable from that lookup would reach the caller instead of being logged. So the lookup has to move into the shared method as well. I use a boolean, forUser, which asks for the user id to be put in front of the given arguments.

I considered two other shapes. A small builder object per upload would keep the lookup lazy without a flag, but each method would then need an anonymous class about as long as the body it replaces. Giving uploadStatistics its own try around the lookup would bring back a second copy of the error handling, which is what I am trying to remove. A flag used by one of three callers is the smaller cost, and a private method keeps it out of the interface.

With user id 42, familyId 7 and a list of two StatisticsInfo items, the present code hands the generator 42, 7 and the list after the name "uploadStatistics". Under the new code the public method passes 7 and the list with forUser true, the shared method puts 42 first, and the generator again gets 42, 7, list. For a pingback upload with a one-item list, forUser is false and the generator gets just that list, as it does now.

The arguments are collected in a List<Object> and passed on with toArray(). This relies on the generator's trailing parameter being an Object varargs, which is probably so given that it is called with both one and three trailing arguments; the compiler would probably flag it otherwise, but it is worth confirming. A null list is the subtle input: the parameter's static type is a List, so it is wrapped as a single null element and not taken for a null array. Collections.addAll accepts that element, and the generator still receives one null argument.

Failures keep their outcomes. If the lookup or generateCall throws, bmCall is still null when the catch runs, so the method returns null and the callback is not handed on. If enqueue throws, bmCall is already assigned and is returned. The public signatures keep their raw ICall return type, and returning an ICall<Void> from them is legal, so callers should compile as before. The comments about argument order and about who needs a user id have to move with the code they describe.

A test should pin the name and the exact argument sequence reaching the generator for each upload, with the user id first only for statistics. It should also cover a throwing user id lookup, a throwing generateCall and a throwing enqueue, checking null, null and the built call respectively, and that nothing escapes. The lookup case matters most, since it is the one a careless version of this consolidation would break.

@@ -20,51 +20,48 @@
 import com.bm.android.thermometer.network.retrofit2.BaseRestServer;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StatisticsRestServerImpl extends BaseRestServer implements IStatisticsRestServer {
 
     @Override
     public ICall uploadStatistics(Context context, int familyId, List<StatisticsInfo> statisticsInfoList, ICallback<Void> callback) {
-        ICall<Void> bmCall = null;
-        try {
-            // The string names the StatisticsR2API method. The trailing arguments line up with its
-            // parameters in order: the user id from AuthorizationManager, then familyId, then the
-            // list.
-            bmCall = generator.generateCall(context, StatisticsR2API.class, RestServerAPI.HOST,
-                    "uploadStatistics", AuthorizationManager.getInstance(context).getUserId(), familyId, statisticsInfoList);
-            bmCall.enqueue(callback);
-        } catch (Throwable throwable) {
-            Logger.e(throwable, "uploadStatistics error");
-        }
-        return bmCall;
+        // The endpoint takes the user id first, then familyId, then the list.
+        return enqueueUpload(context, "uploadStatistics", true, callback, familyId, statisticsInfoList);
     }
 
     @Override
     public ICall uploadPingbackInfo(Context context, List<PingbackInfo> pingbackInfoList, ICallback<Void> callback) {
-        ICall<Void> bmCall = null;
-        try {
-            // Unlike uploadStatistics, no user id is passed, because this endpoint takes only the
-            // list.
-            bmCall = generator.generateCall(context, StatisticsR2API.class, RestServerAPI.HOST,
-                    "uploadPingbackInfo", pingbackInfoList);
-            bmCall.enqueue(callback);
-        } catch (Throwable throwable) {
-            Logger.e(throwable, "uploadPingbackInfo error");
-        }
-        return bmCall;
+        // Unlike uploadStatistics, no user id is passed, because this endpoint takes only the list.
+        return enqueueUpload(context, "uploadPingbackInfo", false, callback, pingbackInfoList);
     }
 
     @Override
     public ICall uploadPingbackPathInfo(Context context, List<PingbackPathInfo> pingbackPathInfoList, ICallback<Void> callback) {
+        // Same pattern as uploadPingbackInfo, aimed at the pingback/path endpoint.
+        return enqueueUpload(context, "uploadPingbackPathInfo", false, callback, pingbackPathInfoList);
+    }
+
+    // methodName names the StatisticsR2API method, and args line up with its parameters in order.
+    // With forUser set, the current user id goes in front of args. Returns null if the call could
+    // not be built, and the built call even if enqueuing it failed.
+    private ICall<Void> enqueueUpload(Context context, String methodName, boolean forUser,
+            ICallback<Void> callback, Object... args) {
         ICall<Void> bmCall = null;
         try {
-            // Same pattern as uploadPingbackInfo, aimed at the pingback/path endpoint.
+            List<Object> callArgs = new ArrayList<>();
+            if (forUser) {
+                // Looked up inside the try, so that a failure here is logged and swallowed too.
+                callArgs.add(AuthorizationManager.getInstance(context).getUserId());
+            }
+            Collections.addAll(callArgs, args);
             bmCall = generator.generateCall(context, StatisticsR2API.class, RestServerAPI.HOST,
-                    "uploadPingbackPathInfo", pingbackPathInfoList);
+                    methodName, callArgs.toArray());
             bmCall.enqueue(callback);
         } catch (Throwable throwable) {
-            Logger.e(throwable, "uploadPingbackPathInfo error");
+            Logger.e(throwable, methodName + " error");
         }
         return bmCall;
     }
